The sync tests claim to cover the brand list, yet no test checks how brands follow the server. The first-sync test only compares the number of local brand rows with the server's, so a table holding the wrong brands in the right number would pass. Nothing checks that a brand dropped on the server disappears locally on the next start, or that it comes back once listed again. Nothing checks that the brand request of a later start still waits for that start's /init. Brand handling should be pinned down as firmly as offers, and the server data restored even when a check fails.

Today the only assertion about brands sits in firstSyncOrdersActionsAndStoresInit. It compares Backend.brands.size() with getBrandDao().countOf() and nothing more. That checks how many rows there are, not which ones. Suppose the server lists brands under three ids and the local table holds three rows under other ids, or two right ids plus a leftover from an earlier launch in the same process. The assertion passes either way. The class comment promises coverage of "the brand list", so this is a real gap and not a matter of taste.

The offer side already has a stronger pattern. returnToForegroundRefreshesLists removes one offer from Backend.offers, triggers a refresh, and counts the local rows to show that stale offers are deleted and not just new ones added. Afterwards it puts the offer back under `(Integer) gone.get("id")`. Brands get no such treatment. I want the same proof for brands, and I also want to check identity by id, because a count alone cannot tell "replaced correctly" apart from "kept one stale row and lost a fresh one".

The trigger has to differ. Offers, cards and surveys are refreshed on return to the foreground, but that test only waits for /card/list, /offer/list and /feedback/surveyList. Nothing shows that /brand/list goes out on that path. What the file does show is that a launch sends /brand/list after /init, since the first-sync test asserts `first("/init") < first(a)` for "/brand/list". So the new brand test relaunches with Start.launch(). Guessing that the foreground path also covers brands would rest on something the file gives no evidence for.

The first piece is a small predicate that asks the brand DAO for a row under a given server id, via queryForId, and returns whether a Brand came back. The file already imports the Brand type, so this gives that import a real use. On top of it goes a checking helper, assertBrandsMatchServer. It asserts the count exactly as today and then walks Backend.brands.keySet(), asserting a stored row for each id with the id as the message. Because count equality plus "every server id is present" means the sets are equal, the helper pins the table to exactly the server's brands. The first-sync test calls this helper in place of its bare count assertion. The count check is kept inside the helper, so nothing is loosened.

I am assuming the brand DAO is keyed by the same integer ids that key Backend.brands. The offers map is keyed by Integer, and the brand DAO's countOf is already used the same way as the offer DAO's, so this is probably right. It is the one thing that still has to be checked when the test first runs.

The second piece is the relaunch order. The existing first() helper uses indexOf, so it only ever sees the earliest request, which belongs to the first launch in the process. On a relaunch it tells me nothing. A sibling helper using Backend.paths.lastIndexOf gives the position of the most recent request to an action. After a relaunch, if the wait confirms that /brand/list went out again, `last("/init") < last("/brand/list")` shows that this launch's brand request came after this launch's /init. That is the same ordering rule the first-sync test enforces, now applied to a later launch.

The new test, brandListFollowsServer, first launches and waits for Start.requestsIdle. It asserts that the table matches the server, so any mismatch fails before anything is changed. It then takes the first id of Backend.brands and removes that entry. Next it records the current /brand/list count, relaunches, and waits until the count has grown and requests are idle. That is the same combined condition the foreground test uses, so the table is written before it is read. Three things are then asserted: the brand request followed the relaunch's /init, no row exists under the removed id, and the table matches the reduced server map.

The removal happens inside a try whose finally puts the brand back under its id. This keeps the file's rule that a test taking data out of Backend puts it back, even if an assertion fails. In the offer test a failed assertion would skip the put and leave later tests with a short list. I am not reworking that test here. The new one simply does not repeat the pattern.

After the finally, the test records the count again, relaunches, waits the same way, and asserts that the brand is stored again and the table matches the full server map. This second half matters. Without it, a sync that deletes brands but never re-inserts a known id would go unnoticed. Last, the test asserts that the category table still holds Backend.categories.size() rows. Dropping one brand must not cost a category, and the file already reads that DAO the same way.

Take an example with brand ids 1, 2 and 3 on the server, and id 1 as the first key. Under the present lines, the only check is 3 == 3 after the first launch. Nothing happens when brand 1 is dropped, because no test drops it. Under the new lines, the first launch checks 3 == 3 and then that ids 1, 2 and 3 are each stored. After removal and relaunch, the map holds 2 and 3, so the test expects 2 rows, no row for 1, and rows for 2 and 3. After the put and another relaunch, it expects 3 rows again with 1 present. If the app kept brand 1 after the first relaunch, the count would be 3 against 2, and storedBrand(1) would be true, so the test would fail on the removed id.

Second example: the app inserts fresh brands but never deletes, and replaces brand 3's row with a stray id 7 on some path. The old count check still sees three rows and passes. The new helper fails with the message "brand 3".

There are edge cases. Removing an arbitrary brand might strand offers that reference it. If the app's sync treats that as an inconsistency, it might report a logic error instead of crashing. The test only asserts on the brand and category tables, so such a side effect would not break it. If the app did crash, that would be a genuine finding. Each lambda captures its own local count, declared once inside the try and once after it, so both are effectively final and the scopes do not clash. The wait conditions also require the count to grow, not just idleness. That way the assertions cannot run against the table from the previous launch if a relaunch finished before its brand request went out.

To keep the comments honest, the file header now names the brand map among Backend's evidence, and the class comment says the brand list is followed as the server changes it. No existing name changes and no existing assertion is dropped. The first-sync test still checks the brand count, and adds the per-id check on top. Backend's data is left as it was found, so later tests in the process still see every brand.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric against the Backend of the server package, whose recorded
- * request paths, customer records and report lists serve as the evidence. Each test starts with
+ * request paths, customer records, brand map and report lists serve as the evidence. Each test
+ * starts with
  * Start.launch and reads the app's side through UserInfo, PCPreferences, Settings and the DAOs of
  * HelperFactory. It then compares that with Backend's maps and lists. The foreground and location
  * tests reach private fields by reflection, because singletons such as AppModeManager and
@@ -45,7 +46,7 @@
 import server.Backend;
 import server.Obj;
 
-/** The first sync, the foreground refresh, location, the brand list and error reports. */
+/** The first sync, the foreground refresh, location, the brand list as it follows the server, and error reports. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -58,11 +59,37 @@
     }
 
     /**
+     * Position of the latest request to the action in Backend.paths, or -1 when it never went
+     * out; comparing two positions checks the order within the most recent launch.
+     */
+    private static int last(String action) {
+        return Backend.paths.lastIndexOf(Backend.API + action);
+    }
+
+    /**
      * The server-side customer record of the session whose token the app currently holds; the
      * tests edit it to change what the next sync returns.
      */
     private static Obj me() {
         return Backend.customers.get(Backend.sessions.get(UserInfo.getToken()));
+    }
+
+    /** Whether the local brand table holds a row under the given server brand id. */
+    private static boolean storedBrand(Integer id) throws Exception {
+        Brand brand = HelperFactory.getHelper().getBrandDao().queryForId(id);
+        return brand != null;
+    }
+
+    /**
+     * The local brand table must hold exactly the server's brands: as many rows as Backend.brands
+     * and a row under each of its ids, so a stale row cannot stand in for a missing one.
+     */
+    private static void assertBrandsMatchServer() throws Exception {
+        assertEquals(Backend.brands.size(), HelperFactory.getHelper().getBrandDao().countOf());
+        for (Integer id : Backend.brands.keySet()) {
+            // The id is the assertion message, so a failure names the brand that is missing.
+            assertTrue("brand " + id, storedBrand(id));
+        }
     }
 
     /**
@@ -82,7 +109,7 @@
         assertEquals(100, UserInfo.getBonusBalance());
         assertEquals(Backend.config.get("appSharingText"), PCPreferences.getConfigSharingText());
         assertEquals(Backend.categories.size(), HelperFactory.getHelper().getBrandCategoryDao().countOf());
-        assertEquals(Backend.brands.size(), HelperFactory.getHelper().getBrandDao().countOf());
+        assertBrandsMatchServer();
         assertEquals(Backend.offers.size(), HelperFactory.getHelper().getOfferDao().countOf());
 
         // the server now holds personal data, other settings and another balance: the next start takes them
@@ -140,6 +167,44 @@
         Backend.offers.put((Integer) gone.get("id"), gone);
     }
 
+    /**
+     * Each start replaces the brand list: a brand dropped on the server disappears from the local
+     * table, comes back once the server lists it again, and the categories stay as they are.
+     */
+    @Test
+    public void brandListFollowsServer() throws Exception {
+        Start.launch();
+        Start.waitFor(Start::requestsIdle);
+        assertBrandsMatchServer();
+
+        Integer id = Backend.brands.keySet().iterator().next();
+        Obj gone = Backend.brands.remove(id);
+        try {
+            int lists = AccountTest.count("/brand/list");
+            Start.launch();
+            // Waiting for a new /brand/list as well as for idle requests ensures the table read
+            // below was written by this launch, not left from the one before.
+            Start.waitFor(() -> AccountTest.count("/brand/list") > lists && Start.requestsIdle());
+            // On a relaunch too, the brand list must go out only after that launch's /init.
+            assertTrue(last("/init") < last("/brand/list"));
+            assertFalse("brand " + id, storedBrand(id));
+            assertBrandsMatchServer();
+        } finally {
+            // Puts the brand back even when a check above fails, so later tests in the process
+            // see the full server list.
+            Backend.brands.put(id, gone);
+        }
+
+        // the server lists the brand again: the next start stores it once more
+        int lists = AccountTest.count("/brand/list");
+        Start.launch();
+        Start.waitFor(() -> AccountTest.count("/brand/list") > lists && Start.requestsIdle());
+        assertTrue("brand " + id, storedBrand(id));
+        assertBrandsMatchServer();
+        // Dropping a brand must not cost a category.
+        assertEquals(Backend.categories.size(), HelperFactory.getHelper().getBrandCategoryDao().countOf());
+    }
+
     @Test
     public void locationTracking() throws Exception {
         MainActivity main = Start.launch();
